Swiping horizontally only ever moves the text cursor. There is no way to make the same drag select text, so a keyboard mode that wants swipe-to-select has to build its own gesture handling. Please add an opt-in `extendSelection` property to the swipe detector that callers can switch on. While it is on, a swipe should grow or shrink the selection by one character per step, in both directions, including back from the very start or end of the text. A gesture should not change mode halfway. With the property left off, swiping must behave exactly as it does today.

Today every swipe ends in `sendKeyRepeatedly`, which loops `count` times over `ImeGlobal.imeService.sendDownUpKeyEvents(keycode)`. That call takes only a key code, so there is no place to say that shift is held. The editor receives bare `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` events and moves the cursor. The detector turns distance into steps already, and selecting needs the same steps with a different kind of key event at the end.

I want the choice to be a public boolean property, `extendSelection`, next to `moved`, which is already a public `var`. Its default is false, so a caller that never touches it stays on the existing loop. The header says one shared instance keeps its state between calls, so the property persists across gestures until someone sets it back. That suits a keyboard mode that is switched on and off, and the comment on the property should say so.

Reading the property directly on each move would be fragile. If a caller toggled it while a finger was down, the first half of the drag would select and the second half would move the cursor, which would collapse the selection just made. So I copy `extendSelection` into a private `selecting` field in the `ACTION_DOWN` branch, beside `lastTime`, and everything later reads `selecting`. A change made during a drag then takes effect at the next down event.

For the selecting path I considered calling `setSelection` on the input connection with computed offsets. That needs the absolute positions of both ends and knowledge of which end is being dragged, and I would have to fetch that state from the editor. Arrow keys with shift leave the anchor and the moving end to the editor, and they keep the present one-key-per-step model. I prefer that.

Setting the shift meta bit on the arrow events alone is not enough. The platform's text widgets decide whether an arrow key extends the selection from the shift state they track in the text buffer, and a shift key event is what updates that state. So I send `KEYCODE_SHIFT_LEFT` down first, then the arrow pairs carrying `META_SHIFT_ON` and `META_SHIFT_LEFT_ON`, then `KEYCODE_SHIFT_LEFT` up. The release comes in the same call as the press, so shift is not left held between two moves or after the finger lifts.

`sendDownUpKeyEvents` cannot express this, so the new code builds `KeyEvent` objects and passes them to `currentInputConnection.sendKeyEvent`. I give them the virtual keyboard device id plus `FLAG_SOFT_KEYBOARD` and `FLAG_KEEP_TOUCH_MODE`, which are the flags the platform uses for soft keyboard keys. The second flag matters because a key event without it can take the target window out of touch mode. `ACTION_DOWN` and `ACTION_UP` are already imported from `MotionEvent` in this file, so I write `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP` in full to keep the two families apart.

The boundary check needs attention too. `isCursorAtBoundary` treats empty text on the side of travel as a reason to send nothing. With a selection, `getTextBeforeCursor` normally returns the text before the start of the selection, and `getTextAfterCursor` the text after its end. Suppose the user starts at offset 0 in "hello" and selects "he" by swiping right. Swiping back left asks for the text before offset 0, gets an empty string, and the check reports a boundary. The selection could then grow but never shrink, although its moving end is at offset 2.

So in a selecting gesture, when `getSelectedText(0)` is not empty, the function returns false before looking at either side. In the "hello" case a leftward call with count 1 then sends its key and leaves "h" selected. The cost is that, when the moving end really is at the edge, some shifted arrows are sent that have no effect. The platform text widgets consume an extending arrow even when it cannot go further, so focus should stay in the field. If the editor returns null for the selected text, `TextUtils.isEmpty` is true and the old check decides.

Take "hello world" with the cursor at offset 5 and a call to `sendKeyRepeatedly` with count 2 and `KEYCODE_DPAD_RIGHT`. At present it sends two plain right arrows and the cursor lands at offset 7 with nothing selected. With `extendSelection` set before the down event, it sends six events: shift down, two right-arrow pairs, shift up. The result is a selection from 5 to 7, covering the space and the "w". With the property off, the same call still goes through the loop and gives offset 7.

The fake input connection still has its early return in `isCursorAtBoundary`, so neither mode treats it as being at an edge. In selecting mode the shifted events go to whatever `currentInputConnection` returns, and that is probably the same place the plain keys end up. It still has to be checked that the service does not route plain keys specially in that state. While the service reports a fake input connection, a null `currentInputConnection` makes the selecting path return without sending anything.

Nothing existing changes name or signature, so other code that uses the detector keeps compiling. Elsewhere in the program there is a `createDetector` that returns a `SwipeDetector` and a `VerticalSwipeDetector` that extends one; these probably refer to a separate type with the same short name, and in any case I only add members. The header comment should mention the new mode, since it currently describes a swipe purely as cursor movement.

Tests should pin down the event sequence for both modes with a recording input connection: only `sendDownUpKeyEvents` calls by default, and the six events above when selecting with count 2. One case should shrink a selection that starts at offset 0, and its mirror should shrink one that ends at the end of the text. Another should toggle `extendSelection` between the down event and a move and expect the gesture to keep its original mode. A last one should start with empty text and no selection and expect no events at all.

@@ -3,15 +3,22 @@
  * the text cursor. One shared instance keeps the last x position and the down time between calls,
  * so handlePointer must see ACTION_DOWN before the moves. Each threshold distance travelled sends
  * one key unless the cursor is at a text boundary, and releasing after a swipe schedules a
- * prediction refresh.
+ * prediction refresh. With extendSelection on, the same keys are sent with shift held, so the
+ * swipe selects text instead of only moving the cursor.
  */
 package com.baidu
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+import android.view.KeyEvent.KEYCODE_SHIFT_LEFT
+import android.view.KeyEvent.META_SHIFT_LEFT_ON
+import android.view.KeyEvent.META_SHIFT_ON
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
@@ -34,6 +41,17 @@
      * returns it.
      */
     var moved = false
+
+    /**
+     * When true, a swipe extends or shrinks the text selection instead of moving the cursor. It
+     * stays set until the caller clears it, and a change takes effect at the next ACTION_DOWN.
+     */
+    var extendSelection = false
+
+    /**
+     * Value of extendSelection at the last ACTION_DOWN, so one gesture never mixes both modes.
+     */
+    private var selecting = false
 
     public fun handlePointer(pointerHandler: PointerHandler): Boolean {
         // While this flag is set, swiping is off and the event is not consumed.
@@ -48,6 +66,7 @@
                 moved = false
                 lastX = x
                 lastTime = System.currentTimeMillis()
+                selecting = extendSelection
             }
             ACTION_MOVE -> {
                 val dt: Long = System.currentTimeMillis() - lastTime
@@ -89,10 +108,18 @@
 
     /**
      * True when there is no character on the side the cursor would move toward; a fake connection
-     * never counts as a boundary.
+     * never counts as a boundary. Neither does a selecting swipe while some text is selected.
      */
     private fun isCursorAtBoundary(keycode: Int): Boolean {
         if (ImeGlobal.imeService?.isFakeInputConnection == true) {
+            return false
+        }
+        // The text before and after excludes the selection, so a selection that touches the start
+        // or end of the text would look like a boundary and could not be shrunk again.
+        if (selecting && !TextUtils.isEmpty(
+                ImeGlobal.imeService.currentInputConnection.getSelectedText(0)
+            )
+        ) {
             return false
         }
         when (keycode) {
@@ -111,9 +138,46 @@
         if (ImeGlobal.imeService == null || count <= 0 || isCursorAtBoundary(keycode)) {
             return
         }
+        if (selecting) {
+            sendSelectingKeys(count, keycode)
+            return
+        }
         for (i in 0 until count) {
             ImeGlobal.imeService.sendDownUpKeyEvents(keycode)
         }
+    }
+
+    /**
+     * Sends the arrow key count times between a shift press and its release. The shift key itself
+     * is needed because text widgets track shift from its own events, not from the meta state of
+     * the arrow keys.
+     */
+    private fun sendSelectingKeys(count: Int, keycode: Int) {
+        val connection = ImeGlobal.imeService.currentInputConnection ?: return
+        val shiftMeta = META_SHIFT_ON or META_SHIFT_LEFT_ON
+        connection.sendKeyEvent(
+            createKeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_SHIFT_LEFT, shiftMeta)
+        )
+        for (i in 0 until count) {
+            connection.sendKeyEvent(createKeyEvent(KeyEvent.ACTION_DOWN, keycode, shiftMeta))
+            connection.sendKeyEvent(createKeyEvent(KeyEvent.ACTION_UP, keycode, shiftMeta))
+        }
+        connection.sendKeyEvent(createKeyEvent(KeyEvent.ACTION_UP, KEYCODE_SHIFT_LEFT, 0))
+    }
+
+    private fun createKeyEvent(action: Int, keycode: Int, metaState: Int): KeyEvent {
+        val now = SystemClock.uptimeMillis()
+        return KeyEvent(
+            now,
+            now,
+            action,
+            keycode,
+            0,
+            metaState,
+            KeyCharacterMap.VIRTUAL_KEYBOARD,
+            0,
+            KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
+        )
     }
 
     companion object {
